A Result can hold objects of several different types spread over a tree of children, but the interface only offers positional access to them. When the pieces disagree, getOutputType() may return a NullOutputDescriptor, so a caller has no type-level way to know what is inside. Today, anyone who wants, say, every String in a result has to fetch all the objects and filter them by hand, or look only at the first object. Callers need a shared, type-based way to count, check for, list and pick out result objects. It must not force any existing Result implementation to change.

The Result interface describes a tree. A node may hold no objects, one object, an array of objects of one type, or several objects of different types, each wrapped in a child Result. Access to the objects is purely positional. getAllResultObjects() flattens the whole tree into an Object[], and getResultObject( int index ) returns the nth object in that same order. getNumberOfResultsObjects() gives the total count. None of these say anything about the type of what comes back.

The only type information on offer is getOutputType(). Its own Javadoc admits that for a complex result, together with a child failing to provide a descriptor, it may return a NullOutputDescriptor. That is exactly the "multiple objects of differing types" case the class comment makes so much of, and it is the case where a caller most needs to know what is inside. The application code shows the effect. The edit path looks only at getResultObject(0) and its getClass(), and a viewer does the same with getResultObject(0). Anything beyond the first object, or of a different type than the first, is invisible to that kind of code unless each caller writes its own instanceof loop over getAllResultObjects().

What is wanted is type-based access: how many objects of type T are in the tree, whether there are any, all of them, the nth one, and the first one. Each should follow the same ordering getAllResultObjects() already promises, so that positional and typed access agree.

The obvious route is to add abstract methods to the interface. I am rejecting it. Every class that implements Result would stop compiling, and those implementations live elsewhere in the program and are not part of this work. Default methods would avoid that, but they need a newer language level than I can assume. The surrounding code uses raw types and a homegrown SimpleVector, so it is probably written to an older level. A public static nested class inside the interface works on every Java version, adds no obligations for implementors, and keeps the helpers next to the contract they build on. So I am adding a final nested class, TypedAccess, with a private constructor and static methods that take the Result to search as their first argument.

The helpers are written only in terms of getAllResultObjects(). They do not walk children themselves. The interface exposes no direct child accessor, only the recursive getResults() and getFundamentalResults(). More importantly, getAllResultObjects() is already the method that defines the canonical order, and getResultObject( int ) is documented to follow it. Building on it means typed index n is simply "the nth element of getAllResultObjects() for which type.isInstance is true". That definition is easy to state and easy to test.

The methods are countResultObjects, hasResultObjects, getResultObjects, getResultObject and getFirstResultObject. Each takes a Result and a Class, and getResultObject also takes an index. Matching uses Class.isInstance, so interfaces and superclasses match. Asking for Object.class returns everything, and a null entry in the object array never matches any type. Two private helpers hold the shared loops. countMatches counts, and indexOfMatch returns the array position of the nth match or -1. That keeps the public methods to a line or two each.

getResultObjects returns an array whose runtime component type is the requested type. A caller can then cast the result to String[] instead of copying out of an Object[]. That needs java.lang.reflect.Array.newInstance, so the file gains its first import. The one trap is a primitive Class such as int.class. Array.newInstance would build an int[], and the cast to Object[] would fail with a ClassCastException that says nothing useful. No result object can ever be an instance of a primitive class anyway, so I reject that case up front with an IllegalArgumentException that names the type, and I document it with @throws. The other methods handle a primitive class naturally, reporting zero matches, so they need no such check.

The indexed getResultObject mirrors the existing positional method, which returns the requested object and has no "absent" value. A negative index or one past the last match throws IndexOutOfBoundsException, with a message naming the type and the index. getFirstResultObject is the lenient companion for the common "give me one if there is one" case, and it returns null when nothing matches. I am not adding any null checks on the Result or Class arguments. A null there is a programming error, and the resulting NullPointerException is as informative as any check would be.

Take a result whose getAllResultObjects() returns { "a", Integer(3), "b" }. Today a caller gets "a" from getResultObject(0) and has no typed way to reach the Integer other than looping. With the helpers, countResultObjects(r, String.class) is 2 and hasResultObjects(r, Integer.class) is true. getResultObjects(r, String.class) is a String[] holding "a" then "b", and getResultObject(r, Integer.class, 0) is Integer(3). getResultObject(r, Integer.class, 1) throws IndexOutOfBoundsException, getFirstResultObject(r, Double.class) is null, and getResultObjects(r, Double.class) is an empty Double[].

For a second case, take a folder-only result with no objects, where getAllResultObjects() returns an empty array. Every count is 0, every has-check is false, getFirstResultObject is null, and getResultObjects returns a zero-length typed array. getResultObjects(r, int.class) throws IllegalArgumentException rather than a ClassCastException.

No existing behaviour moves. No abstract method is added, removed or renamed, so every implementation still compiles. The panels that call setName, setDescription, getOutputType, getNiceName, getIconName and getResultObject(0) get exactly what they get now. The helpers call nothing but getAllResultObjects() on the Result, so they are pure views and change no state.

The documentation needs to steer people to the new access. The class comment gets a closing paragraph saying that objects can be reached by type as well as by position. getNumberOfResultsObjects, getAllResultObjects and getResultObject each get a @see to their typed counterpart. getOutputType's comment, which is where a caller learns the descriptor may be a NullOutputDescriptor, gets a sentence pointing to TypedAccess as the way to find out what a composite result actually holds. The new section also gets a separator banner in the same style as the file's existing section headers.

Tests should pin down several things. Typed order matches getAllResultObjects() order on a mixed result. The runtime component type of getResultObjects is the requested class, so that a cast to String[] succeeds. Interface and superclass types match subclasses. Null entries never match. Both a negative index and an index equal to the match count throw IndexOutOfBoundsException. getFirstResultObject returns null on no match. A primitive class is rejected by getResultObjects. On an empty tree, each method gives the values described above. A simple stub Result returning a fixed array from getAllResultObjects() is enough for all of this, because nothing else on the interface is called.

@@ -1,4 +1,6 @@
 package cebl.ceblet;
+
+import java.lang.reflect.Array;
 
 /**
  * The results from a given execution of a Ceblet.  The results can be composed of:
@@ -14,6 +16,10 @@
  * ...<i>gee-wizz!</i>.
  * <br><br>
  * Did I mention that the heirarchy can be sub heirarchies (keeping in the theme of <i>folders</i>).
+ * <br><br>
+ * Result objects can be reached by position (<tt>#getResultObject(int)</tt>) or, since a mixed
+ * tree can not always describe itself through <tt>#getOutputType()</tt>, by type through the
+ * static methods of <tt>Result.TypedAccess</tt>.
  */
 public interface Result extends Element {
 
@@ -26,6 +32,8 @@
 	 * Returns the number of Result Objects that this (or any of the children) contain.
 	 * 
 	 * @return the number of addon output objects
+	 * 
+	 * @see TypedAccess#countResultObjects(Result, Class)
 	 */
 	public int getNumberOfResultsObjects();
 	
@@ -84,6 +92,8 @@
 	/**
 	 * Returns all of the objects of this (and child) outputs
 	 * @return a list of the outputs out there
+	 * 
+	 * @see TypedAccess#getResultObjects(Result, Class)
 	 */
 	public Object[] getAllResultObjects();
 	
@@ -95,6 +105,8 @@
 	 * @param index the obj to return
 	 * 
 	 * @return the object result
+	 * 
+	 * @see TypedAccess#getResultObject(Result, Class, int)
 	 */
 	public Object getResultObject( int index );
 
@@ -124,7 +136,8 @@
 	/**
 	 * Returns an output descriptor representing the output of this Result.  In the case of a
 	 * complex result (and the failure to provide one in one of the child results) this
-	 * method may return a NullOutputDescriptor.
+	 * method may return a NullOutputDescriptor.  To find out what such a result actually holds,
+	 * use the methods of <tt>Result.TypedAccess</tt>.
 	 * 
 	 * @return the composite output descriptor
 	 */
@@ -150,4 +163,128 @@
 	 */
 	public String getIconName( ClassDescriptionManager cdm );
 
+	
+	// ===========================================================================================
+	//            Typed access to result objects
+	// ===========================================================================================
+	
+	/**
+	 * Static methods for reaching the result objects of a particular type anywhere in the tree
+	 * of a Result.  Each object of <tt>Result#getAllResultObjects()</tt> is tested in turn with
+	 * <tt>Class#isInstance(Object)</tt>, so matches are always reported in that same order and
+	 * null objects never match.
+	 */
+	public static final class TypedAccess {
+		
+		private TypedAccess() {
+		}
+		
+		/**
+		 * Returns the number of result objects in the tree that are instances of the given type.
+		 * 
+		 * @param result the root of the tree to search
+		 * @param type the class or interface to match
+		 * 
+		 * @return the number of matching result objects
+		 */
+		public static int countResultObjects( Result result, Class type ) {
+			return countMatches( result.getAllResultObjects(), type );
+		}
+		
+		/**
+		 * Returns whether the tree holds at least one result object of the given type.
+		 * 
+		 * @param result the root of the tree to search
+		 * @param type the class or interface to match
+		 * 
+		 * @return true if there is a matching result object
+		 */
+		public static boolean hasResultObjects( Result result, Class type ) {
+			return indexOfMatch( result.getAllResultObjects(), type, 0 ) >= 0;
+		}
+		
+		/**
+		 * Returns all result objects in the tree that are instances of the given type.  The
+		 * returned array has <tt>type</tt> as its component type, so it may be cast accordingly.
+		 * 
+		 * @param result the root of the tree to search
+		 * @param type the class or interface to match
+		 * 
+		 * @return the matching result objects, possibly empty
+		 * 
+		 * @throws IllegalArgumentException if <tt>type</tt> is a primitive type
+		 */
+		public static Object[] getResultObjects( Result result, Class type ) {
+			if( type.isPrimitive() ) {
+				throw new IllegalArgumentException( "Result objects can not be of primitive type " + type.getName() );
+			}
+			Object[] objects = result.getAllResultObjects();
+			Object[] matches = (Object[]) Array.newInstance( type, countMatches( objects, type ) );
+			int next = 0;
+			for( int i = 0; i < objects.length; i++ ) {
+				if( type.isInstance( objects[i] ) ) {
+					matches[next++] = objects[i];
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * Returns the index'd result object among those of the given type.
+		 * 
+		 * @param result the root of the tree to search
+		 * @param type the class or interface to match
+		 * @param index the index among the matching objects
+		 * 
+		 * @return the requested result object
+		 * 
+		 * @throws IndexOutOfBoundsException if there is no such matching object
+		 */
+		public static Object getResultObject( Result result, Class type, int index ) {
+			Object[] objects = result.getAllResultObjects();
+			int position = index < 0 ? -1 : indexOfMatch( objects, type, index );
+			if( position < 0 ) {
+				throw new IndexOutOfBoundsException( "No result object of type " + type.getName() + " at index " + index );
+			}
+			return objects[position];
+		}
+		
+		/**
+		 * Returns the first result object of the given type.
+		 * 
+		 * @param result the root of the tree to search
+		 * @param type the class or interface to match
+		 * 
+		 * @return the first matching result object, or null if none exists
+		 */
+		public static Object getFirstResultObject( Result result, Class type ) {
+			Object[] objects = result.getAllResultObjects();
+			int position = indexOfMatch( objects, type, 0 );
+			return position < 0 ? null : objects[position];
+		}
+		
+		private static int countMatches( Object[] objects, Class type ) {
+			int count = 0;
+			for( int i = 0; i < objects.length; i++ ) {
+				if( type.isInstance( objects[i] ) ) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private static int indexOfMatch( Object[] objects, Class type, int n ) {
+			int seen = 0;
+			for( int i = 0; i < objects.length; i++ ) {
+				if( type.isInstance( objects[i] ) ) {
+					if( seen == n ) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
